The classroom tests follow a lesson only right after the teacher has explained it. A finished lesson that is opened again is checked for loading, but nothing shows that its summary card still opens the note, that a follow-up question still brings up similar questions, or that its steps come back in order and unmixed with another lesson's. The request checks can also be satisfied by a call made earlier, before the step under test. Please cover the reopened lesson as fully as the fresh one, and make each request check answer for its own step. Existing checks must stay.

The tests treat a lesson as having two lives. In the first, the teacher explains it to its end; in the second, it is opened again and arrives finished. The user can do the same things in both: save the summary as a note, or ask another question. The note test starts from explained("cs-6") and the similar-questions test from explained("cs-7"), so both only touch the first life. The only test here that opens a lesson a second time is the one for cs-5, and it stops at the loaded lesson, the writing and the footer.

That gap matters because the two lives probably reach the screen along different paths. A fresh lesson streams its content in, while a reopened one gets it with the loaded lesson. A summary card that is filled in but never marked as finished would look right in the text of the board and still offer no save. Nothing in the present checks would catch that for a reopened lesson.

The second weakness is in last. It walks api.received() from the newest entry down to index 0, and api is shared by the whole class. The cs-5 test opens the same session twice, and both openings go through the same route with the same arguments. If the second page took its lesson from something kept in memory and sent nothing, last would walk back to the first page's request. It would find sessionId cs-5, the expected classroomType and restart 0, and all three checks would pass without the second page having asked for anything.

So I want last to take a starting point: the number of requests already received when the step under test begins. Say four requests have arrived when the lesson is opened again, and the only classroomInfo call among them sits at index 0. Today the loop runs down to 0 and returns that old body. With since at 4 it stops at index 4, never looks at index 0 and finds nothing, so it leaves the loop without a body, which is the case that should fail the test. If the second page does ask, its request is at index 4 or later and is found as before.

I considered emptying the server's list between steps instead. That would need a way to clear it, which these lines give me no sign of, and it would destroy evidence that a later check in the same test might want. Reading a size and passing it along needs only the list that is already being read. I also considered demanding exactly one request since the mark, but a page may have a fair reason to ask twice, and the number of calls is not what these tests are about.

For the second life I want one helper, reopened, that explains the lesson, notes the request count, opens the lesson again, and waits until it is loaded and written. The request checks move into it, because the count has to be taken between the two openings. The waits keep their present order: line 2 is awaited, line 1 is then checked without waiting, and the summary is awaited last. That way no existing check becomes more lenient, and every test that starts from a reopened lesson makes all of them.

The steps for the note and for the question are already spelled out in their tests. Copying them for the reopened lesson would leave two long sequences to keep in line. I would rather turn each sequence into a helper that takes the page and the session id, and let short tests choose which life the page comes from. The expected texts then follow the session id, so "question of cs-6" becomes "question of " plus whatever id is passed, and for cs-6 the comparison is the same as now.

For the note, the helper ends once the note page is built and shows the right question and summary. Drawing the picture stays in the cs-6 test alone. The picture is made on the note page from what that page shows, so once a reopened lesson hands over the same kind of content, saving it again would mostly repeat the same check. It would also put a second picture in play against a check that expects exactly one file, and whether the image directory is fresh for every test is something I would first have to confirm.

The reopened note test needs the same wide landscape qualifiers as the cs-6 test, since the save control is looked up in the layout that configuration gives. The question test runs without qualifiers today, and its reopened counterpart should too. Both note tests still check that the from extra carries HISTORY, because both pages are opened through the same open.

Both sequences also wait for the next activity started by the application and check its class. I fold that into routedTo, which polls as the present lines do and returns the intent. In the question case the class is now compared just before the request body rather than just after it, so a wrong target is reported first; the set of checks is the same. The request count for that step is taken before the question panel is opened, which keeps any explain call made during the lesson itself from standing in for the typed question.

The order of the writing is not pinned down either. Today the cs-5 test only asks whether each text is contained. A board reading "line 2 of cs-5", then "line 1 of cs-5", then "summary of cs-5" passes all three. With an ordered search, line 1 is found at index 15 and the search goes on from index 29, where line 2 no longer occurs, so the check fails as it should. With the lines in their proper order every part is found after the one before it. Text between the parts is allowed, because the board may well hold rows I do not want to pin here.

One more case belongs to the reopened lesson: it must show its own writing and nobody else's. I explain one lesson, leave its page alive, reopen another, and require that neither board mentions the other's session. The ids are cs-28 and cs-29, so neither is the beginning of the other and a plain substring check is sound. A page that picked up shared state or a late event meant for its neighbour would fail here, whereas the present checks only ask for a page's own text to be there.

The new cases use session ids of their own, so no test depends on a lesson that another has already finished. This assumes that the API stand-in serves any such id the way it serves cs-5 to cs-7, which still has to be checked. In the test without a session, the count is taken before open(null), so the empty sessionId has to come from that very opening; the retry wait and the null lesson check are left as they are.

PadClassroomTest calls await and board from this class, so both keep their names, parameters and behaviour. The last method is private, so giving it a second parameter affects only the calls in this class, and all of them pass a count. The comment at the top describes the helpers and lists what is covered, so it has to mention the reopened lesson and the narrower meaning of last, or it would be wrong from the start.

@@ -2,15 +2,19 @@
  * Drives ClassroomActivity against the local ApiServer. open starts it the way the question pages
  * do and builds it from the routed intent; explained waits until the lesson's summary is on the
  * blackboard and the footer shows its finished style; board reads the blackboard rows as text.
- * Requests are checked through last, which parses the newest body sent to a path. The tests cover
- * a finished lesson reloaded, the summary saved as a note picture, a follow-up question routed to
- * similar questions, and a request without a session that shows the retry view. Before each test
+ * reopened opens an explained lesson a second time and waits until its writing is back. Requests
+ * are checked through last, which parses the newest body sent to a path since a given count of
+ * received requests. The tests cover a finished lesson reloaded, two lessons kept apart, the
+ * summary saved as a note picture, a follow-up question routed to similar questions, the note and
+ * the question again on a reopened lesson, and a request without a session that shows the retry
+ * view. Before each test
  * the router's static context is set to the test application, and after each test endStart hands
  * back the start state.
  */
 package com.elbevio.ubiqask.modules.newtopic.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,11 +126,21 @@
         return Robolectric.buildActivity(ClassroomActivity.class, sent[0]).setup().get();
     }
 
-    private static JSONObject last(String path) throws Exception {
+    /** Awaits the next activity the app starts, which must be page, and gives the intent sent to it. */
+    private static Intent routedTo(Class<? extends Activity> page, String what) throws InterruptedException {
+        Intent[] sent = new Intent[1];
+        await(what, () -> (sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(page.getName(), sent[0].getComponent().getClassName());
+        return sent[0];
+    }
+
+    /** The newest body sent to path, leaving out the first since requests the server received. */
+    private static JSONObject last(String path, int since) throws Exception {
         // Walks the received requests newest first, so the latest call to that path is returned
-        // when there are several.
+        // when there are several. It stops at since, so a call made before the step under test
+        // cannot answer for it.
         List<ApiServer.Received> all = api.received();
-        for (int i = all.size() - 1; i >= 0; i--) {
+        for (int i = all.size() - 1; i >= since; i--) {
             if (all.get(i).path.equals(path)) {
                 return new JSONObject(all.get(i).body);
             }
@@ -158,37 +172,70 @@
         return page;
     }
 
+    /**
+     * Lets the teacher explain the lesson of sessionId to its end and opens it again: the new page has
+     * asked for the lesson itself, and the steps and the summary are back on its blackboard.
+     */
+    private static ClassroomActivity reopened(String sessionId) throws Exception {
+        explained(sessionId);
+        // Both openings send the same request, so only those after this count are the new page's.
+        int since = api.received().size();
+        ClassroomActivity page = open(sessionId);
+        NewTopicSharedViewModel shared = new ViewModelProvider(page).get(NewTopicSharedViewModel.class);
+        await("lesson loaded", () -> shared.getClassroomInfo().getValue() != null);
+
+        JSONObject asked = last("/api/mathat/multimodal/classroomInfo", since);
+        assertEquals(sessionId, asked.getString("sessionId"));
+        assertEquals(ClassroomType.XIAO_ZHI.intValue(), asked.getInt("classroomType"));
+        assertEquals(0, asked.getInt("restart"));
+
+        // Waits on the second line first; the first line is then checked without waiting.
+        await("steps written", () -> board(page).contains("line 2 of " + sessionId));
+        assertTrue(board(page).contains("line 1 of " + sessionId));
+        await("summary shown", () -> board(page).contains("summary of " + sessionId));
+        return page;
+    }
+
+    /** Asserts that written holds the parts one after the other; other text may stand between them. */
+    private static void assertInOrder(String written, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = written.indexOf(part, from);
+            assertTrue("\"" + part + "\" in its place in:\n" + written, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void finishedLessonIsLoadedAndItsStepsAreOnTheBlackboard() throws Exception {
         // the teacher explains the new lesson to its end; opened again, it is finished
-        explained("cs-5");
-        ClassroomActivity page = open("cs-5");
+        ClassroomActivity page = reopened("cs-5");
         NewTopicSharedViewModel shared = new ViewModelProvider(page).get(NewTopicSharedViewModel.class);
-        await("lesson loaded", () -> shared.getClassroomInfo().getValue() != null);
-
-        JSONObject asked = last("/api/mathat/multimodal/classroomInfo");
-        assertEquals("cs-5", asked.getString("sessionId"));
-        assertEquals(ClassroomType.XIAO_ZHI.intValue(), asked.getInt("classroomType"));
-        assertEquals(0, asked.getInt("restart"));
         ClassroomInfo lesson = shared.getClassroomInfo().getValue();
         assertEquals(ClassroomStatus.END.intValue(), lesson.getStatus());
         assertEquals(2, lesson.getExplainList().size());
         // The ended lesson has two explanation nodes, and the second is marked as the last.
         assertTrue(lesson.getExplainList().get(1).isLastNode());
 
-        // Waits on the second line first; the first line is then checked without waiting.
-        await("steps written", () -> board(page).contains("line 2 of cs-5"));
-        assertTrue(board(page).contains("line 1 of cs-5"));
-        await("summary shown", () -> board(page).contains("summary of cs-5"));
+        // the steps stand in the order they were explained, the summary below them
+        assertInOrder(board(page), "line 1 of cs-5", "line 2 of cs-5", "summary of cs-5");
         // an ended lesson offers the finished bar (error book, records, listen again)
         assertEquals(Integer.valueOf(3), shared.getFooterPanelStyle().getValue());
         assertEquals(View.VISIBLE, page.findViewById(R.id.inputVirtualClassroomInclude).getVisibility());
     }
 
     @Test
-    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
-    public void theLessonsSummarySavesAsANote() throws Exception {
-        ClassroomActivity page = explained("cs-6");
+    public void aReopenedLessonAndAnotherKeepToTheirOwnWriting() throws Exception {
+        // The other lesson's page stays alive while this one is explained and opened again.
+        ClassroomActivity other = explained("cs-28");
+        ClassroomActivity page = reopened("cs-29");
+        assertFalse(board(page).contains("of cs-28"));
+        assertFalse(board(other).contains("of cs-29"));
+    }
+
+    /** Taps the save on the summary card of page and gives the note page it opens, showing the lesson of sessionId. */
+    @SuppressWarnings("unchecked")
+    private static NodeSaveTopicActivity noteOf(ClassroomActivity page, String sessionId) throws Exception {
         RecyclerView rv = page.findViewById(R.id.blackboardLayout).findViewById(R.id.recycler);
         // the card comes after the board's writing
         List<AdapterTypeBean<?>> rows = ((BaseQuickAdapter<AdapterTypeBean<?>, ?>) rv.getAdapter()).getData();
@@ -207,15 +254,27 @@
         // Brings the button on screen so the tap reaches it.
         MainScreens.scrollTo(save[0]);
         MainScreens.tap(save[0]);
-        Intent[] sent = new Intent[1];
-        await("note routed", () -> (sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(NodeSaveTopicActivity.class.getName(), sent[0].getComponent().getClassName());
+        Intent sent = routedTo(NodeSaveTopicActivity.class, "note routed");
         // from carries HISTORY, the reference the classroom was opened with in open.
-        assertEquals(AskPageReference.HISTORY.intValue(), sent[0].getIntExtra("from", 0));
-
-        NodeSaveTopicActivity note = Robolectric.buildActivity(NodeSaveTopicActivity.class, sent[0]).setup().get();
-        assertEquals("question of cs-6", ((XesRichTextView) note.findViewById(R.id.tvQuestion)).getText().toString());
-        assertEquals("summary of cs-6", ((XesRichTextView) note.findViewById(R.id.tvSummaryContent)).getText().toString());
+        assertEquals(AskPageReference.HISTORY.intValue(), sent.getIntExtra("from", 0));
+
+        NodeSaveTopicActivity note = Robolectric.buildActivity(NodeSaveTopicActivity.class, sent).setup().get();
+        assertEquals("question of " + sessionId, ((XesRichTextView) note.findViewById(R.id.tvQuestion)).getText().toString());
+        assertEquals("summary of " + sessionId, ((XesRichTextView) note.findViewById(R.id.tvSummaryContent)).getText().toString());
+        return note;
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void theReopenedLessonsSummaryOpensItsNote() throws Exception {
+        // the summary came with the loaded lesson here, and its card still offers the save
+        noteOf(reopened("cs-26"), "cs-26");
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void theLessonsSummarySavesAsANote() throws Exception {
+        NodeSaveTopicActivity note = noteOf(explained("cs-6"), "cs-6");
 
         // 保存 draws the note (question, summary, QR code) into one picture in the image cache
         MainScreens.tap(note.findViewById(R.id.tvSaveNode));
@@ -232,9 +291,10 @@
         assertNotNull(content.findViewById(R.id.iv_bottom_qrcode));
     }
 
-    @Test
-    public void askingForSimilarQuestionsAfterTheLessonOpensThem() throws Exception {
-        ClassroomActivity page = explained("cs-7");
+    /** Asks for similar questions on page, which shows the finished lesson of sessionId, and awaits the first of them. */
+    private static void askForSimilar(ClassroomActivity page, String sessionId) throws Exception {
+        // Whatever the lesson itself has sent so far is not the question typed below.
+        int since = api.received().size();
         // On the finished lesson, tvXiaosiContinue opens the question panel in the footer.
         MainScreens.tap(page.findViewById(R.id.tvXiaosiContinue));
         View footer = page.findViewById(R.id.footerLayout);
@@ -243,30 +303,39 @@
         ((EditText) footer.findViewById(R.id.chatContent)).setText("two similar ones");
         MainScreens.tap(footer.findViewById(R.id.chatSend));
 
-        Intent[] sent = new Intent[1];
-        await("similar questions routed", () -> (sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent sent = routedTo(SimQsActivity.class, "similar questions routed");
         // The question goes out as an explain request carrying this session and the typed text.
-        JSONObject asked = last("/api/mathat/multimodal/explain");
-        assertEquals("cs-7", asked.getString("sessionId"));
+        JSONObject asked = last("/api/mathat/multimodal/explain", since);
+        assertEquals(sessionId, asked.getString("sessionId"));
         assertEquals("two similar ones", asked.getString("text"));
-        assertEquals(SimQsActivity.class.getName(), sent[0].getComponent().getClassName());
-        assertEquals("cs-7", ((ClassroomInfo) sent[0].getSerializableExtra("classroomInfo")).getSessionId());
+        assertEquals(sessionId, ((ClassroomInfo) sent.getSerializableExtra("classroomInfo")).getSessionId());
         // The routed intent carries the lesson and a list of two similar questions.
-        assertEquals(2, ((List<?>) sent[0].getSerializableExtra("list")).size());
-
-        SimQsActivity similar = Robolectric.buildActivity(SimQsActivity.class, sent[0]).setup().get();
-        await("first similar question shown", () -> "similar 1 of cs-7".equals(
+        assertEquals(2, ((List<?>) sent.getSerializableExtra("list")).size());
+
+        SimQsActivity similar = Robolectric.buildActivity(SimQsActivity.class, sent).setup().get();
+        await("first similar question shown", () -> ("similar 1 of " + sessionId).equals(
                 ((XesRichTextView) similar.findViewById(R.id.tvContent)).getText().toString()));
+    }
+
+    @Test
+    public void askingForSimilarQuestionsAfterTheLessonOpensThem() throws Exception {
+        askForSimilar(explained("cs-7"), "cs-7");
+    }
+
+    @Test
+    public void askingForSimilarQuestionsOnTheReopenedLessonOpensThem() throws Exception {
+        askForSimilar(reopened("cs-27"), "cs-27");
     }
 
     @Test
     public void withoutSessionTheServerRefusesAndTheRetryShows() throws Exception {
         // A null session id goes out as an empty string and is refused, so no lesson is set and
         // the retry layout becomes visible.
+        int since = api.received().size();
         ClassroomActivity page = open(null);
         await("error shown", () -> page.findViewById(R.id.layout_page_error_retry) != null
                 && page.findViewById(R.id.layout_page_error_retry).getVisibility() == View.VISIBLE);
-        assertEquals("", last("/api/mathat/multimodal/classroomInfo").getString("sessionId"));
+        assertEquals("", last("/api/mathat/multimodal/classroomInfo", since).getString("sessionId"));
         assertEquals(null, new ViewModelProvider(page).get(NewTopicSharedViewModel.class).getClassroomInfo().getValue());
     }
 }
